The wide/widest switch button can only toggle. Any other part of the camera that wants a particular selfie-panorama capture type must either fake a click and hope the current value is the opposite one, or go around the button and skip the rules it enforces. Those rules refuse a change while the panorama is not yet set up or is capturing. The button should also let other code ask for a specific type, with the same refusal rules. It should report whether the request took effect, and do nothing when that type is already selected.

Today the button has one way to change the capture type. onClicked looks up the ISelfiePanoramaController and refuses the click when isSelfiePanoramaActive is false or isSelfiePanoramaCapturing is true. Otherwise switchCaptureType reads PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE from the settings and asks the controller for the other value: wide becomes widest, and anything else becomes wide. The refusal rules sit inline in onClicked, and the only action on offer is a flip relative to whatever the setting holds at that moment.

That makes the item awkward to drive from anywhere except a finger on the button. The item is created by the slideable menu, and other code may well want to put the panorama into a known type, for example when restoring a choice or reacting to some other control. With only a toggle, such code has to read the setting, compare it and then decide whether to flip. If the setting has not yet caught up with an earlier request, it flips the wrong way. The alternative is to call the controller directly, and then it no longer respects the "not set up" and "capturing" guards that this button exists to enforce.

I want a public way to select a type directly and a public way to ask whether switching is allowed right now. The guard logic moves out of onClicked into isCaptureTypeSwitchAllowed, which keeps the existing behaviour exactly. With a controller present, it returns false when the panorama is not active or is capturing. With no controller, it returns true, as the click path does today: there the checks are skipped and switchCaptureType only logs a warning. onClicked then becomes a call to that check, followed by the unchanged switchCaptureType and super.onClicked. Clicks therefore behave exactly as before, and I keep the two explanatory comments with the conditions they describe.

The new selectCaptureType takes the wanted type and returns a boolean. It refuses a null type. It also refuses any type other than wide or widest, because the icon map holds only those two, and getImageDrawable shows every non-wide value as widest. Accepting a third value would leave the button showing something it does not mean. After that come the same allowance check, a null-controller check that logs the same warning text as switchCaptureType, and a no-op when the requested type already equals the stored setting. Only then is the type handed to setSelfiePanoramaCaptureType, and the method returns true. Comparing captureType.equals(current) with the requested value as receiver means a setting that has not been stored yet compares as unequal instead of failing.

I considered routing the click through selectCaptureType with the opposite type. That would narrow the toggle: a stored value other than wide or widest would no longer fall back to wide, and the click would stop reaching switchCaptureType's logging path when the controller is missing. The task does not ask for either difference. The toggle stays as it is, and both paths share only the guard.

The settings read appears in switchCaptureType, getImageDrawable and now selectCaptureType. I fold it into a private getCurrentCaptureType, so the three places cannot drift apart, and replace the two existing long expressions with calls to it. The variable assignments keep their type, so the comparisons after them read exactly as before. The comment in getImageDrawable about mirroring the toggle in switchCaptureType stays true.

One consequence needs stating in the documentation. The change still goes through the controller rather than straight into settings, so the icon and content description follow only once the controller has stored the value and the image is fetched again. How the item is redrawn after a programmatic selection is probably the base class's concern. A caller that changes the type outside a click likely has to trigger that refresh through the menu's usual path. The file header also needs a sentence saying that a specific type can be requested under the same refusal rules, because it currently describes only the click.

As examples, suppose the setting holds wide and the controller is active and idle. Today the only possible change is a click, which sends widest, and a second click sends wide again. With the new lines, selectCaptureType(widest) sends widest to the controller and returns true. Calling selectCaptureType(widest) again, after the controller has stored it, returns false and sends nothing. If the controller reports isSelfiePanoramaCapturing as true, selectCaptureType(wide) returns false just as a click returns false, and the controller is not touched.

A test should pin down several things. Clicks behave the same in every controller state, including the missing controller, where the click still falls through to super.onClicked. selectCaptureType returns false and makes no controller call for null, for an already-selected type, while inactive and while capturing. It returns false and logs when there is no controller. It returns true with exactly one setSelfiePanoramaCaptureType call when the type differs and switching is allowed. isCaptureTypeSwitchAllowed should mirror the click's refusal in each of these states.

@@ -3,7 +3,8 @@
  * click is refused while the selfie-panorama controller is present but not yet active or is
  * capturing. Otherwise the new type is set through the controller, and getImageDrawable picks the
  * icon and description by reading the capture-type setting back. Both icons are built once into a
- * map keyed by capture type.
+ * map keyed by capture type. Other code may also ask for a specific type instead of a toggle; the
+ * same refusal rules apply, and asking for the type already selected changes nothing.
  */
 package com.htc.camera2.mainbar;
 
@@ -31,14 +32,27 @@
 
     @Override
     protected boolean onClicked() {
-        boolean isSelfiePanoramaSetupDone;
-        ISelfiePanoramaController selfiePanoramaController = ((HTCCamera)getContext()).getComponentManager().getComponent(ISelfiePanoramaController.class);
         // With no controller the checks are skipped, and the click still reaches
         // switchCaptureType, which only logs, and then the base handler.
+        if(!isCaptureTypeSwitchAllowed())
+        {
+            return false;
+        }
+        switchCaptureType();
+        return super.onClicked();
+    }
+
+    /**
+     * Tells whether the capture type may be changed now. A change is refused while the
+     * selfie-panorama controller is present but not yet active or is capturing. With no
+     * controller the checks are skipped.
+     */
+    public boolean isCaptureTypeSwitchAllowed()
+    {
+        ISelfiePanoramaController selfiePanoramaController = ((HTCCamera)getContext()).getComponentManager().getComponent(ISelfiePanoramaController.class);
         if(selfiePanoramaController != null)
         {
-            isSelfiePanoramaSetupDone = selfiePanoramaController.isSelfiePanoramaActive.getValue();
-            if(!isSelfiePanoramaSetupDone)
+            if(!selfiePanoramaController.isSelfiePanoramaActive.getValue())
             {
                 //show selfie type switch icon, but selfie panorama is not setup done. Switch is NOT allowed
                 return false;
@@ -49,8 +63,42 @@
                 return false;
             }
         }
-        switchCaptureType();
-        return super.onClicked();
+        return true;
+    }
+
+    /**
+     * Selects wide or widest directly instead of toggling. Returns false, without touching the
+     * controller, for any other type, when a change is not allowed now, when the controller is
+     * missing or when the type is already selected. The icon follows once the controller has
+     * stored the type in settings and the image is fetched again.
+     */
+    public boolean selectCaptureType(SelfiePanoramaCaptureType captureType)
+    {
+        if(!SelfiePanoramaCaptureType.wide.equals(captureType) && !SelfiePanoramaCaptureType.widest.equals(captureType))
+        {
+            return false;
+        }
+        if(!isCaptureTypeSwitchAllowed())
+        {
+            return false;
+        }
+        ISelfiePanoramaController selfiePanoramaController = ((HTCCamera)getContext()).getComponentManager().getComponent(ISelfiePanoramaController.class);
+        if(selfiePanoramaController == null)
+        {
+            LOG.W("SelfiePanoramaTypeSwitchIconMenuItem", "SelfiePanorama controller is null");
+            return false;
+        }
+        if(captureType.equals(getCurrentCaptureType()))
+        {
+            return false;
+        }
+        selfiePanoramaController.setSelfiePanoramaCaptureType(captureType);
+        return true;
+    }
+
+    private SelfiePanoramaCaptureType getCurrentCaptureType()
+    {
+        return ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE);
     }
 
     private void switchCaptureType()
@@ -58,7 +106,7 @@
         ISelfiePanoramaController selfiePanoramaController = ((HTCCamera)getContext()).getComponentManager().getComponent(ISelfiePanoramaController.class);
         if(selfiePanoramaController != null)
         {
-            SelfiePanoramaCaptureType selfiePanoramaCaptureType = ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE);
+            SelfiePanoramaCaptureType selfiePanoramaCaptureType = getCurrentCaptureType();
             // Toggles the type: wide becomes widest, and any other value becomes wide.
             if(selfiePanoramaCaptureType.equals(SelfiePanoramaCaptureType.wide)) {
                 // The change goes through the controller, not straight into settings;
@@ -83,7 +131,7 @@
 
         if(selfiePanoramaController != null)
         {
-            selfiePanoramaCaptureType = ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE);
+            selfiePanoramaCaptureType = getCurrentCaptureType();
             // Any type other than wide is shown as widest, mirroring the toggle in
             // switchCaptureType.
             if(selfiePanoramaCaptureType.equals(SelfiePanoramaCaptureType.wide))
